The person debts card draws its incoming and its outgoing row from two copies of the same long block of layout code. The copies differ only in the title string and the list they format. Any change to a row's spacing, its title style or its amount text has to be made twice and checked twice, and the two rows can quietly drift apart. I want one description of a debt row that both rows use. The card must look and behave exactly as it does now for every person, including one with empty lists.

Inside CardContent, the card body draws the person's name and then, for each non-empty list, a debt row. Each row does the same work in the same order. It places a spacer of height 4 and opens group 693286680 for the row and -1323940314 for its node. It reads density, layout direction and view configuration from the composer. It checks that composer4.M() is an h0.d_2 and creates or reuses the node. It feeds the four values and their setters through a0.l0_2.k, then invokes the row materializer. After opening 2058660585 and -678309503, it draws the title with bodyText and the joined amounts with a second bodyText that carries a weight of 1.0 and a start padding of 8, and it closes with androidx.activity.m_2.h. The only differences between the incoming block and the outgoing block are the string resource, people_incoming_debts_title against people_outcoming_debts_title, and the list handed to DebtListFormatter.INSTANCE.joinCurrentAmounts.

That is roughly forty lines written twice. The comment before the outgoing block admits it: "The outgoing row repeats the incoming steps". The weakness is practical. A maintainer who wants a different gap, a different title colour or a different text alignment for the amounts has to find both copies. Nothing in the code makes the copies stay alike.

My plan is a private static helper in PersonDebtsCardKt, debtRow, taking the title resource id, the already joined amounts string and the composer. Both non-empty branches call it. The isEmpty checks stay in CardContent, because they decide whether a row exists at all. That decision belongs to the card, not to the row. The group 162949842 around the incoming branch and the composer4.I() after it stay exactly where they are, since they sit outside the duplicated part.

I pass the resource id rather than a resolved title string on purpose. In the present lines, cc.e.X(..., composer4) runs after the row's groups are opened and after the materializer has been invoked. It takes the composer, so it probably takes part in composition. If the caller resolved the string before calling the helper, that call would move in front of group 693286680 and change the order of composition calls. Keeping the id lets the helper call cc.e.X at the same point as today.

The amounts are a different case. joinCurrentAmounts takes only the list and no composer, so it is probably a plain formatting call. Computing it in the argument list, before the spacer, rather than after the title text does not change the sequence of composer calls. Passing the joined string also spares the helper from naming the list's element type. That type is not spelled out in these lines, so passing the list would mean guessing it.

One alternative the code suggests is another nested local class like CardContent, capturing companion, the composition locals and the setters from the enclosing invoke. That would keep everything in one method. It would also leave the body of invoke as long as it is now, and a local class cannot be called from anywhere else. A second alternative is a loop over two pairs of title and list. That would join the incoming and outgoing branches, but the incoming branch sits inside its own 162949842 group and the outgoing one does not, so the loop would have to special-case the first pass. Either way the composition structure would be harder to follow than two explicit calls.

The helper needs values that CardContent currently holds in locals: companion, the three composition local keys, the node constructor and the four setters. I read them again from the same static fields the column code uses: s0.j_2.a_2.y, the three androidx.compose.ui.platform.o0_2 fields, n1.a_2.a_3.b_4 and the four n1.a_2.a_3 setters. I keep the Objects.requireNonNull(n1.a_2.j) call before reading the constructor, as the column does. The column code in CardContent still uses its own locals, so those locals stay.

Inside the helper, everything stays in its present order. That includes the throw null when the applier is not an h0.d_2, the weight check with its exact message "invalid weight 1.0; must be greater than zero", the two inspector reads, the e2.e(6) alignment and the flag values 65530 and 65020 passed to bodyText. The comment explaining that a0.l0_2.k receives the same four values the column sets one by one through ia.a_2.w0 moves with the code it describes. So does the note that the whole list becomes one string sharing the row with the title.

Comments that would become false need mending. The outgoing branch comment no longer repeats anything; it now says the row goes through the same helper with its own title and list. The remark that a person with both lists empty shows only the name still holds and stays. The file's header paragraph gains a sentence saying both rows are drawn by one shared function.

Edge cases. A person with both lists empty still gets only the title text. The group 162949842 is still opened and closed with nothing inside, and the outgoing branch adds nothing. A person with only outgoing debts still gets an empty incoming group followed by one outgoing row, drawn outside any extra group, exactly as today. The helper is called only while CardContent draws its body, never from the skip path where composer4.g() runs, so skipping behaves as before.

Take a person with two incoming debts and no outgoing ones. Today the composer sees the name text, group 162949842, the spacer, 693286680, -1323940314, the node, 2058660585 and -678309503, the incoming title, the amounts text, the closing call, then I() and the outer closing call. With the helper the sequence is the same. The only difference is that joinCurrentAmounts runs just before the spacer instead of just after the title text. Take a person with one incoming and one outgoing debt. Both rows come from the same helper body and differ only in the resource id and the string, so their spacing, colour and weight are identical by construction rather than by care.

Nothing public changes. PersonDebtsCard keeps its signature, defaults, flag remapping and Restart, and the new helper is private. Callers see the same card.

A test should pin the rendered result: a card for a person with incoming only, outgoing only, both and neither. It should check that the title text appears with the incoming title, outgoing title or neither as expected, and that the amounts text equals joinCurrentAmounts of the matching list. A recomposition test with the same person should confirm that the rows are skipped or kept exactly as before. Any mismatch in group keys would show up there as a composition error.

@@ -1,6 +1,7 @@
 /*
  * Draws a card for one PersonDebts: the person's name, then a row for incoming debts and a row for
- * outgoing debts, each shown only when its list is non-empty. PersonDebtsCard first resolves each
+ * outgoing debts, each shown only when its list is non-empty. Both rows are drawn by the same
+ * debtRow, so they differ only in their title and amounts. PersonDebtsCard first resolves each
  * optional argument from the defaults bitmask and clears the matching changed bits. It then builds
  * the body as the nested CardContent and passes it, with the resolved values and remapped flags,
  * to f0.y_2.b. Without an action, the enabled value given to r.m_2.d is false. Last, a Restart is
@@ -140,94 +141,20 @@
                     String name = personDebts.name;
                     DebtTextKt.titleText(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer4, 0, 0, 65534);
                     composer4.h(162949842);
-                    // The incoming row is built only for a non-empty incomingDebts list.
+                    // The incoming row is built only for a non-empty incomingDebts list. The whole
+                    // list becomes one string, which shares the row with the title text.
                     if (!personDebts.incomingDebts.isEmpty()) {
-                        ia.a_2.p(u.l1_2.j(companion, 4), composer4, 6);
-                        composer4.h(693286680);
-                        l1.y_2 rowPolicy = u.c1_2.a(u.d_2.b, s0.a_2.a_3.j, composer4);
-                        composer4.h(-1323940314);
-                        h2.b_2 rowDensity = (h2.b_2) composer4.d(localDensity);
-                        h2.j_2 rowLayoutDirection = (h2.j_2) composer4.d(localLayoutDirection);
-                        c2_2 rowViewConfiguration = (c2_2) composer4.d(localViewConfiguration);
-                        ij.q_2<w1_2<n1.a_2>, h0.g_2, Integer, vi.k_2> rowMaterializer = l1.q_2.a(companion);
-                        if (!(composer4.M() instanceof h0.d_2)) {
-                            g1.c_2.b0();
-                            throw null;
-                        }
-                        composer4.B();
-                        if (composer4.r()) {
-                            composer4.i(constructor);
-                        } else {
-                            composer4.u();
-                        }
-                        // a0.l0_2.k receives the row's measure policy, density, layout direction
-                        // and view configuration together with their setters. These are the same
-                        // four values that the column passed one by one through ia.a_2.w0.
-                        w1_2 rowUpdater = a0.l0_2.k(composer4, composer4, rowPolicy, setMeasurePolicy, composer4, rowDensity, setDensity, composer4, rowLayoutDirection, setLayoutDirection, composer4, rowViewConfiguration, setViewConfiguration, composer4);
-                        rowMaterializer.invoke(rowUpdater, composer4, (int) 0);
-                        composer4.h(2058660585);
-                        composer4.h(-678309503);
-                        DebtTextKt.bodyText(cc.e.X(hk.telleza.R.string.people_incoming_debts_title, composer4), null,
-                                ((f0.c0_2) composer4.d(f0.d0.a_5)).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                null, null, composer4, 0, 0, 65530);
-                        // The whole incoming list becomes one string, which shares the row with
-                        // the title text.
-                        String amounts = DebtListFormatter.INSTANCE.joinCurrentAmounts(personDebts.incomingDebts);
-                        s0.j_2 weighted = u.l1_2.h(companion, 1.0f);
-                        n0.b_2.E(weighted, "<this>");
-                        if ((1.0f > 0.0 ? 1 : 0) == 0) {
-                            String message = "invalid weight 1.0; must be greater than zero".toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                        androidx.compose.ui.platform.d1_2.a inspectorInfo = androidx.compose.ui.platform.d1_2.a_5;
-                        androidx.compose.ui.platform.d1_2.a inspectorInfo2 = androidx.compose.ui.platform.d1_2.a_5;
-                        DebtTextKt.bodyText(amounts, cc.e.Q(weighted.S(new u.s0_2(true)), 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null,
-                                0L, null, new e2.e(6), 0L, 0, false, 0, null, null, composer4, 0, 0, 65020);
-                        androidx.activity.m_2.h(composer4);
+                        debtRow(hk.telleza.R.string.people_incoming_debts_title,
+                                DebtListFormatter.INSTANCE.joinCurrentAmounts(personDebts.incomingDebts), composer4);
                     }
                     // composer4.I() runs whether or not the incoming row was drawn, just as
                     // h(162949842) ran before the check.
                     composer4.I();
-                    // The outgoing row repeats the incoming steps with its own title string and
+                    // The outgoing row goes through the same debtRow with its own title string and
                     // outgoingDebts, so a person with both lists empty shows only the name.
                     if (!personDebts.outgoingDebts.isEmpty()) {
-                        ia.a_2.p(u.l1_2.j(companion, 4), composer4, 6);
-                        composer4.h(693286680);
-                        l1.y_2 rowPolicy = u.c1_2.a(u.d_2.b, s0.a_2.a_3.j, composer4);
-                        composer4.h(-1323940314);
-                        h2.b_2 rowDensity = (h2.b_2) composer4.d(localDensity);
-                        h2.j_2 rowLayoutDirection = (h2.j_2) composer4.d(localLayoutDirection);
-                        c2_2 rowViewConfiguration = (c2_2) composer4.d(localViewConfiguration);
-                        ij.q_2<w1_2<n1.a_2>, h0.g_2, Integer, vi.k_2> rowMaterializer = l1.q_2.a(companion);
-                        if (!(composer4.M() instanceof h0.d_2)) {
-                            g1.c_2.b0();
-                            throw null;
-                        }
-                        composer4.B();
-                        if (composer4.r()) {
-                            composer4.i(constructor);
-                        } else {
-                            composer4.u();
-                        }
-                        w1_2 rowUpdater = a0.l0_2.k(composer4, composer4, rowPolicy, setMeasurePolicy, composer4, rowDensity, setDensity, composer4, rowLayoutDirection, setLayoutDirection, composer4, rowViewConfiguration, setViewConfiguration, composer4);
-                        rowMaterializer.invoke(rowUpdater, composer4, (int) 0);
-                        composer4.h(2058660585);
-                        composer4.h(-678309503);
-                        DebtTextKt.bodyText(cc.e.X(hk.telleza.R.string.people_outcoming_debts_title, composer4), null,
-                                ((f0.c0_2) composer4.d(f0.d0.a_5)).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                null, null, composer4, 0, 0, 65530);
-                        String amounts = DebtListFormatter.INSTANCE.joinCurrentAmounts(personDebts.outgoingDebts);
-                        s0.j_2 weighted = u.l1_2.h(companion, 1.0f);
-                        n0.b_2.E(weighted, "<this>");
-                        if ((1.0f > 0.0 ? 1 : 0) == 0) {
-                            String message = "invalid weight 1.0; must be greater than zero".toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                        androidx.compose.ui.platform.d1_2.a inspectorInfo = androidx.compose.ui.platform.d1_2.a_5;
-                        androidx.compose.ui.platform.d1_2.a inspectorInfo2 = androidx.compose.ui.platform.d1_2.a_5;
-                        DebtTextKt.bodyText(amounts, cc.e.Q(weighted.S(new u.s0_2(true)), 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null,
-                                0L, null, new e2.e(6), 0L, 0, false, 0, null, null, composer4, 0, 0, 65020);
-                        androidx.activity.m_2.h(composer4);
+                        debtRow(hk.telleza.R.string.people_outcoming_debts_title,
+                                DebtListFormatter.INSTANCE.joinCurrentAmounts(personDebts.outgoingDebts), composer4);
                     }
                     androidx.activity.m_2.h(composer4);
                 }
@@ -276,4 +203,61 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Draws one debt row of the card body: a spacer of height 4, then a row holding the title read
+     * from titleRes and the joined amounts, which take the remaining width after a start padding
+     * of 8. The title is resolved inside the row, after its groups are opened.
+     */
+    private static void debtRow(int titleRes, String amounts, h0.g_2 composer4) {
+        s0.j_2.a_2 companion = s0.j_2.a_2.y;
+        ia.a_2.p(u.l1_2.j(companion, 4), composer4, 6);
+        composer4.h(693286680);
+        l1.y_2 rowPolicy = u.c1_2.a(u.d_2.b, s0.a_2.a_3.j, composer4);
+        composer4.h(-1323940314);
+        j2_2 localDensity = androidx.compose.ui.platform.o0_2.e_3;
+        h2.b_2 rowDensity = (h2.b_2) composer4.d(localDensity);
+        j2_2 localLayoutDirection = androidx.compose.ui.platform.o0_2.k_3;
+        h2.j_2 rowLayoutDirection = (h2.j_2) composer4.d(localLayoutDirection);
+        j2_2 localViewConfiguration = androidx.compose.ui.platform.o0_2.o_3;
+        c2_2 rowViewConfiguration = (c2_2) composer4.d(localViewConfiguration);
+        Objects.requireNonNull(n1.a_2.j);
+        n1.j_2.a constructor = n1.a_2.a_3.b_4;
+        ij.q_2<w1_2<n1.a_2>, h0.g_2, Integer, vi.k_2> rowMaterializer = l1.q_2.a(companion);
+        if (!(composer4.M() instanceof h0.d_2)) {
+            g1.c_2.b0();
+            throw null;
+        }
+        composer4.B();
+        if (composer4.r()) {
+            composer4.i(constructor);
+        } else {
+            composer4.u();
+        }
+        n1.a_2.a_3.c setMeasurePolicy = n1.a_2.a_3.e_3;
+        n1.a_2.a_3.a setDensity = n1.a_2.a_3.d_4;
+        n1.a_2.a_3.b setLayoutDirection = n1.a_2.a_3.f;
+        n1.a_2.a_3.e setViewConfiguration = n1.a_2.a_3.g;
+        // a0.l0_2.k receives the row's measure policy, density, layout direction and view
+        // configuration together with their setters. These are the same four values that the
+        // card's column passes one by one through ia.a_2.w0.
+        w1_2 rowUpdater = a0.l0_2.k(composer4, composer4, rowPolicy, setMeasurePolicy, composer4, rowDensity, setDensity, composer4, rowLayoutDirection, setLayoutDirection, composer4, rowViewConfiguration, setViewConfiguration, composer4);
+        rowMaterializer.invoke(rowUpdater, composer4, (int) 0);
+        composer4.h(2058660585);
+        composer4.h(-678309503);
+        DebtTextKt.bodyText(cc.e.X(titleRes, composer4), null,
+                ((f0.c0_2) composer4.d(f0.d0.a_5)).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, composer4, 0, 0, 65530);
+        s0.j_2 weighted = u.l1_2.h(companion, 1.0f);
+        n0.b_2.E(weighted, "<this>");
+        if ((1.0f > 0.0 ? 1 : 0) == 0) {
+            String message = "invalid weight 1.0; must be greater than zero".toString();
+            throw new IllegalArgumentException(message);
+        }
+        androidx.compose.ui.platform.d1_2.a inspectorInfo = androidx.compose.ui.platform.d1_2.a_5;
+        androidx.compose.ui.platform.d1_2.a inspectorInfo2 = androidx.compose.ui.platform.d1_2.a_5;
+        DebtTextKt.bodyText(amounts, cc.e.Q(weighted.S(new u.s0_2(true)), 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null,
+                0L, null, new e2.e(6), 0L, 0, false, 0, null, null, composer4, 0, 0, 65020);
+        androidx.activity.m_2.h(composer4);
+    }
 }
